The tests for getDataFromNDC cover too little. Every request uses the same tier, server and instance names, T1, S1 and I1, so a client that ignored them or hard-coded them would still pass. Only a flat one-field JSON body is checked. Only one custom header is ever sent. No test makes several calls through one connection object or runs calls in parallel. The case where NDC was reachable and then goes away is not tested either. More cases are wanted to pin down these behaviours, and no existing check should be loosened.

The file starts the Python stand-in for each test that needs it. It writes the chosen port into ndc.conf and then checks the single string that getDataFromNDC returns. The helper message always fills in the tier, server and instance as T1, S1 and I1. The one test that looks at the echoed agent identity compares the joined string against "T1/S1/I1". That check cannot tell whether those names really come from the NDCMessageParameters or happen to match a constant somewhere in the client. I want a second identity that is unlike the defaults, with a dash, a dot and an underscore in it, to show that the values are passed through as given.

The body check has the same weakness. jsonBodyComesBack sends {"depth":2} and reads back one integer. A client that rebuilt the body loosely, for example dropping arrays, mangling nested objects or spaces inside strings, would still pass. The comment in jsonBodyComesBack says the JSON body is echoed under request. So the strongest check is to parse the body I send and compare it with the echoed request element as a whole. Gson's JsonElement equality is structural, so that comparison needs no new library and covers arrays, nested objects and booleans at once.

Several new tests need to send an echo request with a JSON body as the NodeJS agent type and parse the answer. Rather than repeat the three setter calls and the parse each time, I give them a small static helper. It takes the NDCConnectionMessage to use, the parameters and the body string, and returns the parsed JsonObject. It takes the connection as an argument because the repeated-call test has to reuse one instance and the others should each use a fresh one. I leave jsonBodyComesBack exactly as it is, so its explicit steps and assertions stay visible.

For the identity, message(String) becomes a thin delegate to a new four-argument overload. The overload takes the name, tier, server and instance. message("echo") therefore still produces exactly the parameters it does today: the same name and T1, S1, I1. The existing tests keep their meaning, and new tests can choose other names. I considered setting the names again after calling message. That works, but it hides the identity across several statements and makes the fixed defaults look more special than they are.

The custom header test builds a map with one entry and asks for it by name. With one entry, a client that returned the first or only custom header, whatever the key, would pass. I put a second header, app with value shop, into the same map. I also add a request for it by key right after the fqc assertion. With two entries present, the existing fqc check and the new app check together show that the value really is looked up by headerKey. The rest of that test stays as it is: the other key, the Ok:done status and the nokind failure.

Next, repeated calls. Every current test builds a new NDCConnectionMessage for each request. If the class keeps any state between calls, such as a socket, a buffer or a half-read answer, none of the tests would notice. The new test makes one instance and sends three echo requests through it. Each request has its own tier, T1 to T3, and its own depth, 1 to 3. Each answer is checked for both values. Then a status request goes through the same instance and must still return {"msg":"Ok:done"}. For the first loop pass, tier T1 and body {"depth":1} should come back with agent.tier "T1" and request.depth 1. For the third pass, they should come back with "T3" and 3. A leftover from an earlier answer would show up as a mismatch.

Concurrency is the other half of the same worry. Four tasks run on a fixed pool of four threads. Each task uses its own NDCConnectionMessage, tier "T" plus its index and a matching depth. Each future is read with a thirty-second bound so that a hang fails the test instead of blocking the build. Every answer must carry its own tier and depth. This catches shared static state in the client, other than the documented timeWidth, that could cross answers between callers. The stand-in probably serves connections one after another or in threads. Either way each request gets its answer well inside the default time window, so the test should not depend on how the script schedules work. The pool is shut down in finally, so a failing assertion does not leave threads behind.

The last new case is the one between silentNdcEndsInTimeOut and refusedConnectionReturnsNull. Today the null result is only shown for a port that was never listened on. The new test starts the stand-in and proves it answers with the Ok:done status. It then destroys the process and waits for it to exit, so the listening socket is really gone. The same parameters must then yield null. Under the current lines there is no such test. With it, a client that cached an answer or kept a dead connection and returned something else would fail. Calling waitFor matters: without it, the request could reach the process before it has closed its socket, and the result would depend on timing. stopNdc in the after-each hook calls destroy again on an ended process, which is harmless.

A few imports come with these tests. ExecutorService, Executors, Future and TimeUnit are all from the standard library. No gson type beyond JsonObject and JsonParser is needed, because the whole-body comparison goes through JsonParser.parseString and JsonObject.get.

The file's header comment currently says that message builds parameters with fixed tier, server and instance names. After the overload that is no longer true, so I reword it. It will say that message uses T1, S1 and I1 unless other names are given. It will also say that null is expected when nothing listens or the process has been stopped. The comment on the custom header test still holds as written, because it already describes lookup by headerKey.

I avoid assumptions about the stand-in that the existing tests do not already show. I rely on a few behaviours. The echo kind returns agent with destComp, tier, server and instance. It returns the JSON body under request. A custom header is returned by headerKey, and any other key gives the Ok:done status. Other agent types, XML bodies or new stand-in options would need knowledge of ndc.py or of the client that these tests do not establish, so I leave them out.

None of the existing assertions are removed or weakened. jsonBodyComesBack, the three assertions of the header test, the time-out test with its restore of timeWidth, and the refused-port test keep their expected strings and values. The only change to shared code is that message(String) now delegates, and its result is the same as before.

What the new tests pin down is this: identity is taken from the parameters; bodies round-trip whole; header lookup is by key among several headers; one client instance serves several requests in a row; parallel callers get their own answers; and a stand-in that goes away after answering leads to null.

@@ -3,9 +3,9 @@
  * that need one. startNdc launches stubs/ndc/ndc.py on port 0, reads the port from the first line
  * it prints and hands it to pointAt, which prepares the work tree and writes that port into
  * ndc.conf; stopNdc kills the process after each test that started one. message builds parameters
- * with fixed tier, server and instance names, and each test then checks the string getDataFromNDC
- * returns: echoed JSON, a header value, a status message, a time-out text, or null when nothing
- * listens.
+ * with the tier, server and instance names T1, S1 and I1 unless others are given, and each test then
+ * checks the string getDataFromNDC returns: echoed JSON, a header value, a status message, a time-out
+ * text, or null when nothing listens or the process has been stopped.
  */
 package pac1.Bean.NDCMessage;
 
@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -66,12 +70,26 @@
 
   static NDCMessageParameters message(String name)
   {
+    return message(name, "T1", "S1", "I1");
+  }
+
+  static NDCMessageParameters message(String name, String tier, String server, String instance)
+  {
     NDCMessageParameters p = new NDCMessageParameters();
     p.setNdMsgName(name);
-    p.setTierName("T1");
-    p.setServerName("S1");
-    p.setInstanceName("I1");
+    p.setTierName(tier);
+    p.setServerName(server);
+    p.setInstanceName(instance);
     return p;
+  }
+
+  /** Sends p with a JSON body as the NodeJS agent type through connection and parses the answer. */
+  static JsonObject echoJson(NDCConnectionMessage connection, NDCMessageParameters p, String body) throws Exception
+  {
+    p.setAgentType("NodeJS");
+    p.setBodyContentType("json");
+    p.setReqBody(body);
+    return JsonParser.parseString(connection.getDataFromNDC(p)).getAsJsonObject();
   }
 
   @Test
@@ -92,6 +110,25 @@
   }
 
   @Test
+  void identityComesFromParameters() throws Exception
+  {
+    startNdc();
+    // Names unlike the defaults show that tier, server and instance are taken from the parameters.
+    JsonObject agent = echoJson(new NDCConnectionMessage(), message("echo", "Tier-2", "srv.b", "inst_9"), "{}").getAsJsonObject("agent");
+    assertEquals("Tier-2/srv.b/inst_9", agent.get("tier").getAsString() + "/" + agent.get("server").getAsString() + "/" + agent.get("instance").getAsString());
+  }
+
+  @Test
+  void nestedJsonBodyComesBackWhole() throws Exception
+  {
+    startNdc();
+    String body = "{\"depth\":3,\"path\":[\"a\",\"b\"],\"inner\":{\"flag\":true,\"note\":\"x y\"}}";
+    JsonObject answer = echoJson(new NDCConnectionMessage(), message("echo"), body);
+    // Arrays, nested objects and strings with spaces are echoed unchanged under request.
+    assertEquals(JsonParser.parseString(body), answer.get("request"));
+  }
+
+  @Test
   void customHeaderOrStatusComesBack() throws Exception
   {
     startNdc();
@@ -103,6 +140,10 @@
     // it is the message status as JSON.
     p.setHeaderKey("fqc");
     assertEquals("a.b.C", new NDCConnectionMessage().getDataFromNDC(p));
+    // With more than one custom header the value is picked by headerKey, not by position.
+    headers.put("app", "shop");
+    p.setHeaderKey("app");
+    assertEquals("shop", new NDCConnectionMessage().getDataFromNDC(p));
     p.setHeaderKey("other");
     assertEquals("{\"msg\":\"Ok:done\"}", new NDCConnectionMessage().getDataFromNDC(p));
     // An unknown message name comes back as a Failed status carrying the process's reason.
@@ -128,6 +169,51 @@
   }
 
   @Test
+  void oneConnectionObjectServesRepeatedCalls() throws Exception
+  {
+    startNdc();
+    // The same NDCConnectionMessage sends several requests in a row, each with its own tier and body.
+    NDCConnectionMessage connection = new NDCConnectionMessage();
+    for (int depth = 1; depth <= 3; depth++)
+    {
+      JsonObject answer = echoJson(connection, message("echo", "T" + depth, "S1", "I1"), "{\"depth\":" + depth + "}");
+      assertEquals("T" + depth, answer.getAsJsonObject("agent").get("tier").getAsString());
+      assertEquals(depth, answer.getAsJsonObject("request").get("depth").getAsInt());
+    }
+    // A status request after them still gets its own answer.
+    NDCMessageParameters p = message("echo");
+    p.setHeaderKey("other");
+    assertEquals("{\"msg\":\"Ok:done\"}", connection.getDataFromNDC(p));
+  }
+
+  @Test
+  void concurrentCallsGetTheirOwnAnswers() throws Exception
+  {
+    startNdc();
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    try
+    {
+      List<Future<JsonObject>> answers = new ArrayList<Future<JsonObject>>();
+      for (int i = 1; i <= 4; i++)
+      {
+        int depth = i;
+        answers.add(pool.submit(() -> echoJson(new NDCConnectionMessage(), message("echo", "T" + depth, "S1", "I1"), "{\"depth\":" + depth + "}")));
+      }
+      // Each caller must get back its own tier and body, whatever order the answers arrive in.
+      for (int i = 1; i <= 4; i++)
+      {
+        JsonObject answer = answers.get(i - 1).get(30, TimeUnit.SECONDS);
+        assertEquals("T" + i, answer.getAsJsonObject("agent").get("tier").getAsString());
+        assertEquals(i, answer.getAsJsonObject("request").get("depth").getAsInt());
+      }
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
+  }
+
+  @Test
   void refusedConnectionReturnsNull() throws Exception
   {
     int port;
@@ -140,4 +226,18 @@
     pointAt(port);
     assertNull(new NDCConnectionMessage().getDataFromNDC(message("echo")));
   }
+
+  @Test
+  void stoppedNdcReturnsNull() throws Exception
+  {
+    startNdc();
+    NDCMessageParameters p = message("echo");
+    p.setHeaderKey("other");
+    assertEquals("{\"msg\":\"Ok:done\"}", new NDCConnectionMessage().getDataFromNDC(p));
+    // Once the process has exited the port in ndc.conf refuses connections, as in
+    // refusedConnectionReturnsNull.
+    ndc.destroy();
+    ndc.waitFor();
+    assertNull(new NDCConnectionMessage().getDataFromNDC(p));
+  }
 }
